Creating a new stock initialization record can fail because of a badly typed role parameter. If def_storageid or def_posid holds a run of digits too long to be an id, the new record is never produced and an exception comes out instead. If the right id has a stray space before or after it, the preset is silently dropped. A default is only a convenience, so an unusable value should leave that one field blank and nothing more, and spaces around a valid id should not matter. Other values should behave as they do now.

beforeNew fills a fresh Stinit, and two of its defaults come from role parameters, def_storageid for the storage and def_posid for the position. Each is free text that somebody types in, and each goes through the same steps: skip it if ObjectHelper.isNULL says so, match it against a digits pattern, turn it into a Long, query for the record, and set both the object and its id on the new Stinit if a row comes back.

The weak spot is the gap between the check and the conversion. The pattern is [0-9]*, which says only that every character is a digit. Long.valueOf wants more than that: at least one digit, and a value no larger than 9223372036854775807. Anything that passes the pattern but breaks either of those conditions throws NumberFormatException, and nothing in these blocks catches it, so it leaves beforeNew and there is no new record at all.

Take def_storageid set to 20240000000000000001, perhaps two numbers pasted together. That is twenty digits, so matches is true, Long.valueOf throws, and the user cannot start a record. The position block and the goods status line below it are never reached. With the new lines the same text gives null for the storage id, the storage block is skipped, and the method carries on to the position and the goods status.

The second fault is quieter. Take def_posid set to "12 " with a trailing space. The pattern does not allow the space, so matches is false and the preset is dropped without a word. Whoever set the parameter sees 12 in it and an empty position on the form, with nothing to connect the two. With the new lines the text is trimmed to "12", becomes 12L, and the position with that id is looked up just as if the space had not been there.

The lower bound matters as well. The star in the pattern accepts an empty string, which Long.valueOf refuses. ObjectHelper.isNULL probably filters out an empty value before that point, so I do not count this as a failure that happens today. It becomes a live case once I trim, though, because a value of nothing but spaces shrinks to an empty string after the isNULL check has already passed. The pattern therefore has to ask for at least one digit, and [0-9]+ does.

I considered dropping the pattern and relying on Long.valueOf inside a try. That is shorter, but it widens what is accepted: "-5" and "+5" would parse, and so would digits from other scripts, all of which the present pattern turns away. Nobody needs those as ids, and the aim is to leave the treatment of other values alone, so the pattern stays as the first gate and the catch covers only what the pattern cannot express.

The opposite idea is to put the limit into the pattern, say by allowing at most eighteen digits. That removes the need for a catch, but it is wrong at the edges. Some nineteen-digit numbers fit in a Long, and an id padded with many leading zeros parses correctly today whatever its length. A length rule would reject both. Letting Long.valueOf decide and treating its NumberFormatException as "not a usable id" is exact, with no limit of my own to keep in step.

Wrapping the whole of each block in a try is not attractive either. The query sits in there too, and a failure in doQueryOnClient is a different matter from a mistyped parameter; swallowing it would hide a real problem. The catch belongs around the conversion alone and should name NumberFormatException only, so anything the query throws still comes out as it does now.

The two blocks are copies of each other up to the query, so fixing each in place means writing the same rule twice and hoping they stay alike. I put reading, trimming, checking and converting into one private method that takes the parameter name and returns a Long or null. beforeNew then asks one question per default: is there an id or not. The compiled pattern becomes a static constant, since it is the same for both parameters and has no reason to be rebuilt on each call.

The lookups stay in beforeNew with the same query strings, the same named parameters and the same classes. They lose one level of nesting, and the empty branch for a missing row goes, because testing for a non-empty list says the same thing directly. An id that is well formed but matches no row still sets neither the object nor the id, so the form never carries a storageid without its Storage. I leave the goods status lookup alone: its id is the fixed 1L and no typed text is involved.

I also thought about telling the user that a parameter is unusable. Today a value such as "abc" is ignored in silence, and the person creating the record is probably not the one who maintains role parameters, so a message on every new record would bother the wrong person. Staying silent keeps the oversized value in line with the other malformed ones. What helps more is to state the accepted format where the parameters are registered, so the comment there gains that, and the description at the top of the source mentions the blank preset.

Trimming with String.trim removes ordinary spaces, tabs and line breaks at the ends, which are the usual leftovers of typing or pasting. A full-width space is not removed, so such a value fails the pattern and gives no preset, exactly as it does now. Spaces inside the number, as in "1 2", also still fail, and I want that: guessing that it means 12 could preset the wrong storage.

Nothing changes for code that uses the form. StinitView builds it with a data store and a model id, and that constructor is not involved. The parameter names, their empty registered values and their labels stay, so values already saved against roles keep their meaning. The one visible difference for existing settings, beyond the exception going away, is that a padded id which has been ignored until now starts to take effect, and that is what its author meant.

A test should drive beforeNew with getRoleOpParams and doQueryOnClient under its control. It should pin that "12" and " 12 " both query with 12L and set the object and the id; that twenty digits, "abc", "-5" and a blank string return a record with that field unset and run no query for it; and that 9223372036854775807 is still accepted while 9223372036854775808 is not. The most telling case combines the two parameters: an oversized def_storageid with a valid def_posid must still give a record with its position preset. An exception thrown by the query should also be seen to pass through.

@@ -2,8 +2,8 @@
  * Lists stock initialization records in a table. It supplies defaults for new records, gates
  * editing and deletion on the record's use status, and adds a confirm command that sends the
  * record to the server. Two role parameters, def_storageid and def_posid, are registered here and
- * read in beforeNew to preset the storage and position. Records are edited in a StinitForm, and
- * the table has no child form or pagination.
+ * read in beforeNew to preset the storage and position; a value that is not a usable id leaves its
+ * preset blank. Records are edited in a StinitForm, and the table has no child form or pagination.
  */
 package com.meldavan.scm.pub.init.stInit.ui;
 
@@ -36,6 +36,9 @@
  */
 public class StinitTableForm extends EOTTableForm implements
 		ApplicationListener {
+	/** Text of a record id in a role parameter: decimal digits only, at least one. */
+	private static final Pattern ID_PATTERN = Pattern.compile("[0-9]+");
+
 	public StinitTableForm(HierarchicalFormModel parentFormModel, String property,
 			String formId) {
 		super(parentFormModel, property, formId);
@@ -79,44 +82,28 @@
 		stinit.setUsestatus(EOTConstant.USESTATUS_INITIAL);//使用状态未保存
 		stinit.setEotstatus(EOTConstant.EOTSTATUS_NEW);//操作状态新增
 		stinit.setInputmanid(ErpClientUserManager.getEmployee().getEmployeeId());//录入人员
-		String def_storageid = getRoleOpParams("def_storageid");//默认保管账
-		if(!ObjectHelper.isNULL(def_storageid)){
-			//校验类型
-			Pattern pattern=Pattern.compile("[0-9]*");
-			boolean matches = pattern.matcher(def_storageid).matches();
-			if(matches){
-				Long storageid = Long.valueOf(def_storageid);
-				String hql = " from Storage as t where t.storageid = :storageid";
-				EOTMap map = new EOTMap();
-				map.put("storageid", storageid);
-				List list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, map, Storage.class);
-				if (list == null || list.size() == 0) {
-					
-				}else{
-					Storage st = (Storage) list.get(0);
-					stinit.setStorage(st);
-					stinit.setStorageid(storageid);
-				}
+		Long storageid = getIdRoleOpParam("def_storageid");//默认保管账
+		if(storageid != null){
+			String hql = " from Storage as t where t.storageid = :storageid";
+			EOTMap map = new EOTMap();
+			map.put("storageid", storageid);
+			List list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, map, Storage.class);
+			if (list != null && list.size() > 0) {
+				Storage st = (Storage) list.get(0);
+				stinit.setStorage(st);
+				stinit.setStorageid(storageid);
 			}
 		}
-		String def_posid =getRoleOpParams("def_posid");
-		if(!ObjectHelper.isNULL(def_posid)){
-			//校验类型
-			Pattern pattern=Pattern.compile("[0-9]*");
-			boolean matches = pattern.matcher(def_posid).matches();
-			if(matches){
-				Long posid = Long.valueOf(def_posid);
-				String hql = " from StPos as t where t.posid = :posid";
-				EOTMap map = new EOTMap();
-				map.put("posid", posid);
-				List list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, map, StPos.class);
-				if (list == null || list.size() == 0) {
-					
-				}else{
-					StPos pos = (StPos) list.get(0);
-					stinit.setStPos(pos);
-					stinit.setPosid(posid);
-				}
+		Long posid = getIdRoleOpParam("def_posid");//默认货位
+		if(posid != null){
+			String hql = " from StPos as t where t.posid = :posid";
+			EOTMap map = new EOTMap();
+			map.put("posid", posid);
+			List list = this.doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_HQL, hql, map, StPos.class);
+			if (list != null && list.size() > 0) {
+				StPos pos = (StPos) list.get(0);
+				stinit.setStPos(pos);
+				stinit.setPosid(posid);
 			}
 		}
 		stinit.setGoodsstatusid(1L);//货品状态合格
@@ -135,6 +122,28 @@
 		return stinit;
 	}
 
+	/**
+	 * Reads a role parameter that should hold a record id. Returns null when the parameter is not
+	 * set or its text is not a usable id, so that the caller leaves the preset blank.
+	 */
+	private Long getIdRoleOpParam(String paramName) {
+		String value = getRoleOpParams(paramName);
+		if(ObjectHelper.isNULL(value)){
+			return null;
+		}
+		String id = value.trim();//去掉首尾空格
+		//校验类型
+		if(!ID_PATTERN.matcher(id).matches()){
+			return null;
+		}
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			// All digits, but larger than a Long can hold.
+			return null;
+		}
+	}
+
 	@Override
 	public EOTForm getPropertyForm() {
 		return new StinitForm(new Stinit(),"stinit");
@@ -178,7 +187,8 @@
 	public void registRoleOpParams() {
 		
 		// Both parameters are registered with empty values, and beforeNew reads them back by these
-		// names.
+		// names. Each should hold a record id written in digits. Spaces around the id are ignored,
+		// and any other text gives no preset.
 		addRoleOpParam(new EOTRoleOpParam("def_storageid", "", "", "默认保管账"));
 		
 		addRoleOpParam(new EOTRoleOpParam("def_posid","","","默认货位"));
